When a user searches for one member and then quickly for another, both chat-option lookups stay in flight. Whichever answer arrives last is shown, so a slow reply for the earlier search can replace the options of the member the user is looking at now. Only the most recent search should reach the screen, and a new search should stop the one it replaces. Finished lookups should also stop being held once they have ended, rather than piling up for as long as the presenter lives.

Today loadChatOptions builds the request for one id, runs it on the io scheduler, delivers on the main thread and hands the resulting DisposableObserver to the CompositeDisposable with disposables.add. Nothing ties one lookup to the next. Each call opens another independent subscription, and each one that survives calls view.dismissLoading and view.showChatOptions or view.showEmpty and view.onError, provided view.isActive() is true. The only gate is whether the view is active, not whether the answer still belongs to what the user asked for.

That is the cause of the wrong result. Suppose the user searches for id 42 and then for id 7, and the 42 answer is slow. Under the present lines both requests run. The "[7]" reply arrives, and the view shows 7's options. Then the "[42]" reply arrives, the view is still active, and showChatOptions is called with 42's first entry. The screen now shows member 42 while the search field holds 7. If 42 fails instead, the view is cleared with showEmpty and an error appears over a search that actually succeeded. With the new lines, the second call disposes the 42 subscription before it starts the 7 one. Once it is disposed, observeOn stops handing it events, and only 7's outcome reaches the view.

I want the newest search to win by cancelling the older one, not by filtering answers when they arrive. The presenter cannot check the answer against the id it asked for without relying on fields of ChatOptionsEntity that this class does not touch. And if the service sits on a call adapter that cancels on dispose, which is probably the case, disposing the older request also frees the connection. So I keep a reference to the subscription of the lookup started last, in a new pendingLookup field of type Disposable, which needs an import of io.reactivex.disposables.Disposable. At the top of loadChatOptions a small cancelPendingLookup step takes that subscription out of the container with disposables.remove, which in RxJava 2 also disposes it, and clears the field. The request chain is then assigned to pendingLookup and added to the container afterwards, instead of being wrapped inline in disposables.add.

The other half is letting go of lookups that have ended. Under the present lines, every observer ever added stays in the CompositeDisposable, because a DisposableObserver that completes does not take itself out of the container it was added to. After ten searches the container holds ten references even though nothing is running. With the new lines, onComplete and onError call finishLookup(this). That takes the observer out of the container with disposables.delete, which removes it without disposing it again, and clears pendingLookup only if it still points at this observer. The identity check matters. A late onError from a lookup that was already replaced must not wipe out the reference to the lookup now running. In practice disposal should keep that callback from arriving at all, but the check costs nothing and keeps the bookkeeping right either way.

I put finishLookup at the start of onError, ahead of the view.isActive() check, because the subscription has ended whether or not anyone is looking. For a successful lookup it goes in onComplete, not onNext. The request emits once and then completes, so onNext keeps its present body exactly. The drop-when-inactive behaviour, the first-entry choice and the handling of non-success codes with CCBException all stay as they are.

I also consider the loading state. A lookup that is cancelled never calls dismissLoading. That is fine, because the lookup that replaces it will call dismissLoading when it finishes, and the view presumably shows loading again for the new search. If the replacing lookup is later dropped because the view went inactive, nothing is shown, which matches what happens today for any result that comes in after the view is inactive.

Ordering within loadChatOptions needs care. pendingLookup is assigned only after subscribeWith returns. Because the work is subscribed on io and observed on the main thread, onComplete or onError cannot run before that assignment, as long as loadChatOptions itself is called on the main thread, which the view probably does. All reads and writes of pendingLookup then happen on the main thread, and no synchronisation is needed. If a terminal event did somehow run first, finishLookup would find pendingLookup not equal to the observer and only delete it. The following assignment and add would then hold one finished subscription until the next search replaced it, which is harmless.

A repeated search for the same id still cancels the first request and starts a fresh one. That is deliberate: the user asked again and should get the current answer. The bracketed id format sent to getOptions, "[42]" for id 42, is untouched, so nothing the server expects changes. The constructor, attachView and start are also untouched, so the Dagger factory and members injector keep working as they do.

The header comment and the class Javadoc both describe how results reach the view. I update them to say that a new lookup disposes the one still in flight, that only the member searched last can reach the view, and that subscriptions are held only until they end. The inline comment on the bracketed id stays next to the line it explains.

A test with a controllable service should pin down four things. With two calls in a row and replies in reverse order, only the second reply produces showChatOptions. After the second call, the first subscription reports isDisposed. After a lookup completes or fails, the container's size() is zero. And an error from the current lookup still leads to dismissLoading, showEmpty and onError in that order while the view is active.

@@ -3,8 +3,10 @@
  * view. Dagger constructs it with the view and service and then calls attachView through its
  * members injector, so the view holds this presenter before use. loadChatOptions runs the request
  * on the io scheduler, delivers on the main thread and keeps the subscription in a
- * CompositeDisposable. Every outcome first checks view.isActive(), then dismisses the loading
- * state and either shows the options or shows the empty state and an error.
+ * CompositeDisposable until it ends. Starting a new lookup disposes the one still in flight, so
+ * only the member searched last can reach the view. Every outcome first checks view.isActive(),
+ * then dismisses the loading state and either shows the options or shows the empty state and an
+ * error.
  */
 package com.norrilor.ccb.ui.ccb.im.friend.add;
 
@@ -16,18 +18,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Looks up the chat options of the searched member; results reach the view only while it is active.
+ * Looks up the chat options of the searched member; results reach the view only while it is active
+ * and only for the lookup started last.
  */
 public class AddFriendsPresenter implements AddFriendsContract.Presenter {
     private AddFriendsContract.View view;
     private ChatOptionsService chatOptionsService;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The lookup started last while it is still running, or null once it has ended or been
+    // replaced.
+    private Disposable pendingLookup;
 
     public AddFriendsPresenter(AddFriendsContract.View view, ChatOptionsService chatOptionsService) {
         this.view = view;
@@ -48,8 +55,11 @@
 
     @Override
     public void loadChatOptions(long friendId) {
+        // A newer lookup supersedes the one still running, so a slow answer for an earlier search
+        // can no longer replace the options of the member searched last.
+        cancelPendingLookup();
         // The single id is sent as a bracketed list, so id 42 becomes "[42]".
-        disposables.add(chatOptionsService.getOptions("[" + friendId + "]")
+        pendingLookup = chatOptionsService.getOptions("[" + friendId + "]")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<List<ChatOptionsEntity>>>() {
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLookup(this);
                         if (view.isActive()) {
                             view.dismissLoading();
                             view.showEmpty();
@@ -85,8 +96,33 @@
 
                     @Override
                     public void onComplete() {
+                        // The request is over, so it no longer needs to be held for disposal.
+                        finishLookup(this);
+                    }
+                });
+        disposables.add(pendingLookup);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the lookup still in flight, if any, so none of its outcomes reach the view.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            // remove() disposes the subscription as well as taking it out of the container.
+            disposables.remove(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Forgets a lookup that has ended. The pending reference is cleared only if it still points at
+     * this lookup, so an older one ending late cannot forget the lookup started after it.
+     */
+    private void finishLookup(Disposable lookup) {
+        if (pendingLookup == lookup) {
+            pendingLookup = null;
+        }
+        // delete() takes the ended subscription out of the container without disposing it again.
+        disposables.delete(lookup);
     }
 }
